The screens that carry a payload (code verification, inbound SMS, call verification and provider selection) always tell Android that their flattened form holds no special objects. They say this without consulting the payload they write into the same parcel. If a payload reports a file descriptor, the screen around it denies it, and platform code that relies on the answer is misled. Each of these screens should report whatever its payload reports. Screens whose payload reports nothing special must keep answering zero, and the parcel layout must not change.

Four of the screen classes wrap another Parcelable: `CodeVerificationScreen` holds `flow`, `InBoundSmsScreen` holds `sendOtpResult`, `CallVerificationScreen` holds `sendCallResultWithPermission`, and `AllProviderScreen` holds `screenType`. Each of them flattens that object into its own parcel and follows it with the back-close flag as an int. All four nevertheless define `describeContents()` as a constant 0. The comment in `CodeVerificationScreen` spells out what this means: the flattened form holds no special objects such as file descriptors.

That is a claim the wrapper is not in a position to make. It is certainly true of the flag, which goes out through `writeInt`. Whether it is true of the rest depends on the payload, and the payload already has its own `describeContents()` to answer the question. The constant therefore discards an answer that is available one call away, and it is right only as long as every payload type happens to return 0.

The contract of `Parcelable` is that the mask covers everything the object puts into the parcel, nested objects included. The platform does use it: `Bundle.hasFileDescriptors()`, for a bundle that is not yet flattened, asks the Parcelable values inside through their `describeContents()`. A screen stored in such a bundle with a wrong 0 makes the bundle claim to be free of descriptors when it is not.

Take an `AllProviderScreen` whose `screenType` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the screen returns 0, so the bit is lost at the wrapper. With delegation it returns 1, the same value as the payload. If `screenType` returns 0 instead, the screen returns 0 both today and afterwards. The flag makes no difference in either case, because true and false are written as the ints 1 and 0 and neither is a special object.

I expect the second case to be the usual one at present. The payloads are probably plain data, so I do not assume that any screen gives a wrong answer in practice today. The defect is that the wrapper would hide the bit if a payload type ever gained a descriptor. Nothing would fail to compile at that point, and the person changing the payload would have no reason to look at the screen class.

The smallest correct form is for each of the four classes to return its payload's `describeContents()` directly. No masking or combining with `or` is needed, because there is only one nested object per screen and the flag contributes no bits. Each payload is already written as a Parcelable, so the method is available on it without any cast or import.

I considered moving this into the `EvteTraScreen` base class, with a nullable payload property that subclasses override and one shared implementation. That would add a member to a public sealed type for the sake of four one-line methods, and it would separate the answer from the `writeToParcel` it has to match. Keeping the two methods side by side in each class makes it easier to see that they agree, and a class with two payloads could later combine their masks locally.

The two ways of writing a payload do not call for different treatment. `AllProviderScreen` uses `writeParcelable`, which puts a class name in front, while `InBoundSmsScreen` and `CallVerificationScreen` call the payload's `writeToParcel` directly and write no header. In both forms the payload's contents end up in the screen's parcel, so its mask applies equally. I leave every `writeToParcel` body alone, which means the order and form of the values stay as they are and a screen already saved to a parcel is read back as before.

The comments need care as well. The existing one about zero becomes false for `CodeVerificationScreen`, so it has to describe the delegated answer instead. The rule also deserves a place in the header, next to the requirement that writer and reader agree, because anyone adding a screen reads that first. There I also state that a screen carrying only the flag returns zero, since for such a class the constant is correct. Callers build screens such as `EvteTraScreen.AllProviderScreen(type.toScreenType(), true)` and post them, and neither constructors nor properties change for them.

A test should pin the relationship and not just the number. For each of the four screens, the value of `describeContents()` should equal that of the payload, with the flag both true and false. Where a payload type can be faked or mocked, returning `CONTENTS_FILE_DESCRIPTOR` from it is the case that matters, because a payload that returns 0 cannot distinguish the old constant from the delegation. A round trip through a `Parcel` for each screen, comparing the result with the original, would confirm that the layout is unaffected.

@@ -5,6 +5,11 @@
  * Its CREATOR reads the values back in that same order, so changing the order on only one side
  * would misread every later value. The writer and the reader must also agree on the form of each
  * payload: a class-name header, or the raw fields alone.
+ *
+ * describeContents has to cover everything that writeToParcel puts into the parcel. A subclass with
+ * a payload therefore returns the payload's own describeContents, whichever form the payload is
+ * written in. A subclass that carries only the flag returns zero, because a plain int is never a
+ * special object such as a file descriptor.
  */
 package com.evtetra.sdk.ui.uimodel
 
@@ -46,9 +51,11 @@
         }
 
         /**
-         * Zero reports that the flattened form holds no special objects such as file descriptors.
-         */
-        override fun describeContents() = 0
+         * Reports the special objects, such as file descriptors, that the flow declares. The flow
+         * is flattened into this screen's parcel, so whatever it holds is held here too. The flag
+         * is a plain int and adds nothing to the mask.
+         */
+        override fun describeContents() = flow.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable writes a class-name header before the contents, so the reader must
@@ -82,7 +89,11 @@
                 }
         }
 
-        override fun describeContents() = 0
+        /**
+         * Reports what the result declares. Writing the result inline leaves out only the class
+         * name, so any special object it holds still ends up in this screen's parcel.
+         */
+        override fun describeContents() = sendOtpResult.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes the result inline with no type header, which matches the direct CREATOR call
@@ -111,7 +122,11 @@
                 }
         }
 
-        override fun describeContents() = 0
+        /**
+         * Reports what the call result declares, because its fields are written inline into this
+         * screen's parcel.
+         */
+        override fun describeContents() = sendCallResultWithPermission.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             sendCallResultWithPermission.writeToParcel(out, flags)
@@ -163,7 +178,11 @@
                 }
         }
 
-        override fun describeContents() = 0
+        /**
+         * Reports what the screen type declares. The class-name header that writeParcelable adds
+         * is plain text and does not affect the mask.
+         */
+        override fun describeContents() = screenType.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(screenType, flags)
